When the exam entry screen cannot load its paper, the user is stuck. The button keeps spinning until the ten-second fallback, an empty reply is not reported at all, and tapping afterwards never loads the paper again. A reply without the paper's list can even be opened, while a paper that merely has no listening data is reported as broken. A failed load, empty replies included, should end the spinner at once with the existing message, and the next tap should load again. Missing listening data should just mean no player. Slow requests should behave as they do now.

The screen treats loading as something that happens once, in onCreate. The button is put at progress 10, a ten-second fallback is posted, mStartLoadTime is recorded and loaExamdData is called. Nothing in that sequence can run again, so whatever the first request yields is final for the life of the screen.

The failure path makes this worse. onDataFail only shows a toast that asks the user to try again; it never touches the button. The button therefore goes on spinning, and the click listener ignores taps until isComplete, so the advice in the toast cannot be followed. When the fallback finally sets progress 100, a tap goes to goDetail, which, as the comment beside the fallback says, only shows another toast if mJsonStr is unset.

An empty reply is quieter still. It is written to the log and the method returns, with no toast and no change to the button. From the user's side that is indistinguishable from a slow network for the full ten seconds, even though the answer is already known to be useless. It should go through the same failure path as any other bad reply.

The third problem is when mJsonStr is assigned. It is set as soon as the text parses as JSON, before the list object is looked up. If list is absent, the next lookup on it throws, the catch reports a failure, and yet the raw text stays stored. After the fallback, a tap hands that text to the detail screen, which probably has nothing to show from it. That also matters for retrying: if a stored string is the sign that loading succeeded, a useless one would block the retry.

So I want mJsonStr to be stored only once list is known to exist. I check for it explicitly rather than leaning on the null pointer exception, because a reply without a list is an ordinary bad answer and deserves a clear log line. The assignment still comes before the page lookups, so if something throws while titles or the background are being updated, a usable list remains openable, just as it does today.

The listen lookup has to change along with it. At present a missing listen object throws on listenObject.optString and ends in onDataFail. If failures can be retried, such a paper would at best report an error that no retry could ever clear. A missing voiceUrl inside listen is already harmless, since the comment there says that showing the player depends on voiceUrl alone. Treating an absent listen object the same way is consistent: mVoiceUrl stays unset and onDataReady runs normally.

For the retry itself I gather the per-load steps into one method, startLoad, used by onCreate and by the click listener. It puts the button at 10, marks a request as in flight, records the start time, posts the fallback and sends the request. The counters for cet4_scan_show and cet6_scan_show stay in onCreate, so a retry does not count the screen as shown a second time.

The alternative is to reload automatically from onDataFail. I decide against it: with no network that would loop toasts and requests while the user does nothing. A tap is a deliberate signal, and the existing toast already asks for exactly that. Completing the button on failure makes the tap possible immediately, using the same progress value of 100 that the fallback already uses.

A slow request needs care, because the fallback can complete the button while the answer is still on its way. If a tap then sent a second request, both could succeed and onDataReady would run twice, which could add two players. I keep an mIsLoading flag that is true from sending until a usable list arrives or the load fails. While it is true, a tap on a completed button goes to goDetail and gets the toast it gets today. Only after a real failure does the tap load again, so there is never more than one request outstanding.

The fallback also has to belong to its own load. Suppose the first load fails at 3 seconds and the user taps at 8. The timer posted at the start still fires at 10 seconds, only 2 seconds into the retry, and would complete the button far too early. I let each runnable remember the start time of its load and act only if mStartLoadTime still holds that value. The retry's own timer then fires at 18 seconds. This needs nothing from mHandler beyond the postDelayed call already in use.

Take a reply of {"code":1} arriving 300 ms after the start. Under the present lines mJsonStr becomes that text, the list lookup gives null, the following line throws, the toast appears and the button spins until ten seconds; a tap then opens the detail screen with {"code":1}. With the new behaviour mJsonStr stays unset, the toast appears and the button completes at about 300 ms, and a tap starts another load.

Now take a reply whose list holds a page but no listen, arriving after 500 ms. Today the titles update, then listenObject.optString throws, and the user sees a format error and waits for the fallback. Afterwards the listen block is skipped, mVoiceUrl remains null, onDataReady is called and there is no error toast. The button then completes about 1500 ms later, in line with the two-second minimum that mStartLoadTime feeds, and no player should be added.

One point needs checking on a device: how the button behaves when it goes back from complete to spinning. I set 0 before startLoad sets 10, since 0 is probably its idle value and a direct step from 100 to 10 may not restart the animation. The logic does not hang on that, though. If the button still claimed to be complete during a retry, mIsLoading would prevent a second request, and the final setProgress(100) would either be skipped or harmless.

A test should pin down the following: an empty reply, a network error and a reply without list each complete the button straight away and leave mJsonStr unset; a tap after any of them sends exactly one new request; a tap after the fallback but before the answer sends none; an old fallback leaves a newer load alone; and a paper without listen becomes ready without the failure toast. The intent that CetMainFragment builds for this activity needs no change, because the extras are read as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the entry screen for one CET exam paper, loads that paper's analysis JSON from a signed
  * GET request, and lets the user open a detail list from it. onCreate reads the intent extras and
- * finishes at once on bad input. It binds the views, shows a cached background and starts the
- * progress button spinning before calling loaExamdData. The network callback updates the titles
- * and background, keeps the raw response in mJsonStr along with the audio fields, and calls
- * onDataReady. That step completes the button no sooner than two seconds after loading began and
- * may add an audio player. goDetail hands the stored JSON to CetBarCodeListActivity and finishes
+ * finishes at once on bad input. It binds the views, shows a cached background and calls
+ * startLoad, which starts the progress button spinning and calls loaExamdData. The network
+ * callback updates the titles and background, keeps the raw response in mJsonStr along with any
+ * audio fields, and calls onDataReady. That step completes the button no sooner than two seconds
+ * after loading began and may add an audio player. A failed load completes the button at once, and
+ * the next tap loads again. goDetail hands the stored JSON to CetBarCodeListActivity and finishes
  * this screen; onDestroy releases the player differently depending on whether that hand-off
  * happened.
  */
@@ -67,9 +68,15 @@
     private int mPart;
     /**
      * Set just before the request is sent; onDataReady subtracts it from the current time to work
-     * out how much of the two-second minimum is left.
+     * out how much of the two-second minimum is left. The ten-second fallback also compares it to
+     * tell whether a newer load has replaced its own.
      */
     private long mStartLoadTime = 0;
+    /**
+     * True from the moment a request is sent until it brings a usable list or fails. A tap starts
+     * a new load only while this is false, so two requests never run side by side.
+     */
+    private boolean mIsLoading = false;
     private ImageView mainView;
     private TextView mSecondTitleTv;
     private ImageView mSplitIv;
@@ -163,32 +170,27 @@
         int themeColor = ThemeUtil.getThemeColor(this, R.color.color_11);
         ColorStateList colorStateList = createColorStateList(themeColor, themeColor, themeColor, themeColor);
         mGoDetailButton.setCompleteColorStateList(colorStateList);
-        // The button spins at progress 10, and clicks do nothing until isComplete. That happens
-        // once progress 100 is set, either by onDataReady or by the ten-second fallback below.
+        // Clicks do nothing until isComplete. That happens once progress 100 is set, by
+        // onDataReady, by onDataFail or by the ten-second fallback in startLoad.
         mGoDetailButton.setIndeterminateProgressMode(true);
-        mGoDetailButton.setProgress(10);
         mGoDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGoDetailButton.isComplete()) {
+                if (!mGoDetailButton.isComplete()) {
+                    return;
+                }
+                if (Utils.isNull(mJsonStr) && !mIsLoading) {
+                    // The last load failed, so this tap is the retry. The button goes back
+                    // through 0 before startLoad makes it spin again.
+                    mGoDetailButton.setProgress(0);
+                    startLoad();
+                } else {
                     goDetail();
                 }
             }
         });
 
-        // The fallback lets the user tap even if the request never returns; goDetail then shows a
-        // toast when mJsonStr is still unset.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mGoDetailButton != null && !mGoDetailButton.isComplete()) {
-                    mGoDetailButton.setProgress(100);
-                }
-            }
-        }, 10_000);
-
-        mStartLoadTime = System.currentTimeMillis();
-        loaExamdData();
+        startLoad();
 
         // mTitle is still empty at this point, so with no type extra isCet4 returns false and the
         // cet6 counter is increased.
@@ -225,6 +227,36 @@
                     && (mTitle.contains("四级")
                     || mTitle.contains("4级"));
         }
+    }
+
+    /**
+     * Begins one load of the paper: the button spins, the fallback is armed and the request is
+     * sent. onCreate calls it once, and a tap calls it again after a failed load.
+     */
+    private void startLoad() {
+        // The button spins at progress 10.
+        mGoDetailButton.setProgress(10);
+        mIsLoading = true;
+
+        final long startTime = System.currentTimeMillis();
+        mStartLoadTime = startTime;
+
+        // The fallback lets the user tap even if the request never returns; goDetail then shows a
+        // toast while mJsonStr is still unset. A fallback left over from an earlier load does
+        // nothing, so it cannot cut a retry short.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (startTime != mStartLoadTime) {
+                    return;
+                }
+                if (mGoDetailButton != null && !mGoDetailButton.isComplete()) {
+                    mGoDetailButton.setProgress(100);
+                }
+            }
+        }, 10_000);
+
+        loaExamdData();
     }
 
     private void loaExamdData() {
@@ -251,19 +283,28 @@
                 if (Utils.isTesting()) {
                     Log.d(TAG, "loaExamdData  response:" + response);
                 }
-                // A blank response is only logged: no failure toast is shown, and the button
-                // completes only through the ten-second fallback.
+                // A blank response is a failed load like any other, so the user can retry it.
                 if (Utils.isNull2(response)) {
                     Log.e(TAG, "loaExamdData response is null");
+                    onDataFail();
                     return;
                 }
                 try {
                     JSONObject jsonObjectRoot = new JSONObject(response);
 
-                    // Assigned as soon as the text parses as JSON, so it stays set even if the
-                    // lookups below throw and onDataFail runs.
+                    // Without a list there is nothing to open, so the response is not kept and
+                    // the next tap loads again.
+                    JSONObject listObject = jsonObjectRoot.optJSONObject("list");
+                    if (listObject == null) {
+                        Log.e(TAG, "loaExamdData response has no list");
+                        onDataFail();
+                        return;
+                    }
+
+                    // Assigned as soon as the list is known to exist, so it stays set even if
+                    // the steps below throw and onDataFail runs.
                     mJsonStr = response;
-                    JSONObject listObject = jsonObjectRoot.optJSONObject("list");
+                    mIsLoading = false;
                     JSONObject pageObject = listObject.optJSONObject("page");
 
                     // The page object is optional; the title, subtitle and background change only
@@ -293,11 +334,16 @@
 
                     JSONObject listenObject = listObject.optJSONObject("listen");
 
-                    // optString gives "" and optLong gives 0 for missing keys. A length of 0 still
-                    // makes mVoiceSize "0", so showing the player depends on voiceUrl alone.
-                    mVoiceUrl = listenObject.optString("voiceUrl");
-                    long voiceLength = listenObject.optLong("voiceLength");
-                    mVoiceSize = "" + voiceLength;
+                    // The listen object is optional too: without it the audio fields stay unset
+                    // and no player is added.
+                    if (listenObject != null) {
+                        // optString gives "" and optLong gives 0 for missing keys. A length of 0
+                        // still makes mVoiceSize "0", so showing the player depends on voiceUrl
+                        // alone.
+                        mVoiceUrl = listenObject.optString("voiceUrl");
+                        long voiceLength = listenObject.optLong("voiceLength");
+                        mVoiceSize = "" + voiceLength;
+                    }
 
                     onDataReady();
 
@@ -349,7 +395,15 @@
     }
 
 
+    /**
+     * Ends a failed load. The button is completed right away instead of waiting for the fallback,
+     * because only a completed button accepts the tap that loads again.
+     */
     private void onDataFail() {
+        mIsLoading = false;
+        if (!mGoDetailButton.isComplete()) {
+            mGoDetailButton.setProgress(100);
+        }
         KToast.show(this, "数据格式错误, 请重新尝试");
     }
 
